Loading more items in the blog grid gets stuck when no request goes out. If the device is offline, if the "blogs" bundle is missing, or if a section name is set, the listener still marks the activity as loading and moves to the next page number. Paging then stays blocked until something else resets the flag, and the page that was never fetched is skipped. The loading flag and the page number should change only when a page request is really sent, so that the user can scroll again and get the same page. Repeated offline scrolls must not stack several no-internet screens.

At present loadMoreItems sets blogActivity.isLoading to true and adds 1 to blogActivity.currentPage as its first two statements, before it knows whether a request will follow. Three paths then end without a request. If sectionName differs from "", the branch only evaluates the property. If the device is offline, NoInternetActivityNew opens. If the intent has no "blogs" bundle, extras!! throws and the catch only prints the error. None of these paths puts either value back, and the comment above the try even says that isLoading stays true.

Take currentPage at 1 and the device offline. Under the present lines the call leaves isLoading true and currentPage 2, although nothing was requested. According to the header comment, isLoading_() reads the same flag, so the listener keeps reporting a load that does not exist. If the activity later clears the flag, the next call moves currentPage to 3, and page 2 is never asked for. Under the new lines the offline call leaves currentPage at 1 and isLoading false, and the next call with a connection sets them to 2 and true and sends the request.

The cause is the order of the steps, so I move the state change to the point where the request is certain to be attempted. The simpler alternative is to keep the two assignments at the top and undo them in each path that sends nothing. That needs three separate corrections, and any further early exit would have to remember its own. I still keep the assignments ahead of NetworkAPICall, not after it, because the activity's code probably reads currentPage while it builds the request, and a scroll event during the request must see loading in progress.

One failure remains after the state has changed: NetworkAPICall itself may throw before it returns. For that case I save currentPage in previousPage at the start, and the catch restores it and clears the loading flag. With a missing bundle the exception comes before the state changes, so restoring the page has no effect there. Clearing the flag is right in both cases, since the base listener probably calls loadMoreItems only while isLoading_() returns false. A request that fails later, after NetworkAPICall has returned, is still for the activity to handle.

The two branches for "taxonomy" repeat the same connection check and the same intent. I merge them so that there is only one place where the state changes. The order of evaluation matters here: finalapiposts is assigned even when the device is offline, while API_BLOGS is read only with a connection. I keep both properties by assigning finalapiposts before the check and choosing the URL inside the online branch. The URLs and the remaining arguments of NetworkAPICall stay as they are.

Releasing the flag has a side effect that I have to deal with. Today the stuck flag probably also prevents a second no-internet screen, because one fling can deliver several scroll events before the activity is covered. Once isLoading stays false offline, each of those events could start NoInternetActivityNew again. I therefore add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent, so that an instance already on top of the task is reused. A flag of our own would need a reset when the user comes back, which is exactly the kind of state that gets stuck now.

The anonymous object also has its own isLoading_ field, and setLoading_ writes to it, while the header says that the listener keeps no loading state of its own. I want to set and clear the flag through setLoading_, so it has to write blogActivity.isLoading, and the separate field then has no purpose. The return type of the factory function is PaginationScrollListener and setLoading_ is not an override, so outside code probably cannot call it through the returned object.

Two cases keep sending nothing on purpose. With a section name set, the branch still makes no request, but it no longer blocks the flag or uses up a page number. With a missing bundle, the error is still printed, and since the flag is now released, it can be printed again on a later scroll. I accept that, because the alternative is paging that stays silently blocked. The header comment and the comment above the try both describe the old behaviour, so they have to change too.

Tests should start from currentPage 1 with isLoading false. Offline, with and without "taxonomy", both values must be unchanged, no request may go out, and the started intent must carry the single-top flag. The same values must remain for a non-empty sectionName, for a missing bundle, and for a NetworkAPICall that throws. With a connection, a fake helper should see currentPage 2 and isLoading true at the moment it is called, exactly once, with finalapiposts or API_BLOGS according to the key. An offline call followed by an online one should request page 2, not page 3.

@@ -1,10 +1,12 @@
 /*
  * Builds the pagination listener for the blog grid, which requests the next page when the base
  * listener asks for more items. It keeps no loading state of its own: it sets the activity's
- * isLoading flag and advances currentPage before sending anything. isLoading_() reads that same
- * flag, so loading stays reported until something in the activity resets it. The request goes
- * through the activity's nc helper, either to a custom-posts URL or to API_BLOGS, depending on the
- * "blogs" bundle; with no connection the no-internet screen opens instead.
+ * isLoading flag and advances currentPage right before it sends a request, and leaves both alone
+ * when no request goes out. isLoading_() reads that same flag, so after a request has been sent,
+ * loading stays reported until something in the activity resets it. The request goes through the
+ * activity's nc helper, either to a custom-posts URL or to API_BLOGS, depending on the "blogs"
+ * bundle; with no connection the no-internet screen opens instead, and the same page can be asked
+ * for again later.
  */
 package com.dalmetra.app107810.Home.activity
 
@@ -28,13 +30,13 @@
 
     return object : PaginationScrollListener(manager) {
     private var isLastPage = false
-    private var isLoading_ = false
     override fun isLastPage(): Boolean {
         return isLastPage
     }
 
     fun setLoading_(loading: Boolean) {
-        isLoading_ = loading
+        // The activity owns the flag, and isLoading_() reads it from there.
+        blogActivity.isLoading = loading
     }
 
     override fun isLoading_(): Boolean {
@@ -42,40 +44,43 @@
     }
 
     override fun loadMoreItems() {
-        // Both are updated before any request, so a scroll event that arrives during the request
-        // sees loading in progress.
-        blogActivity.isLoading = true
-        blogActivity.currentPage += 1
+        // The page to return to if the request cannot be sent. With a section name set, nothing is
+        // requested, so the loading flag and the page stay as they are.
+        val previousPage = blogActivity.currentPage
         if (blogActivity.sectionName != "") {
             blogActivity.sectionName
         } else {
-            // If the intent has no "blogs" bundle, the !! below throws. The catch only prints the
-            // error, and isLoading stays true.
+            // If the intent has no "blogs" bundle, the !! below throws. The catch prints the error
+            // and makes sure that a later scroll can ask for the same page.
             try {
                 val extras = blogActivity.intent.getBundleExtra("blogs")
+                val isCustomPosts = extras!!.containsKey("taxonomy")
                 // With a "taxonomy" key, finalapiposts becomes API_CUSTOM_POSTS, then "/",
                 // rest_base, "?", object_, "=" and page_id, all taken from the activity.
-                if (extras!!.containsKey("taxonomy")) {
+                if (isCustomPosts) {
                     // custom post type endpoint
                     blogActivity.finalapiposts = blogActivity.api!!.API_CUSTOM_POSTS+"/" + blogActivity.rest_base + "?" + blogActivity.object_ + "=" + blogActivity.page_id
-                    // When offline, it opens the no-internet screen and sends no request.
-                    if (!Helper.isConnected(blogActivity.ctx)) {
-                        val intent = Intent(blogActivity.ctx, NoInternetActivityNew::class.java)
-                        blogActivity.startActivity(intent)
-                    } else {
-                        blogActivity.nc.NetworkAPICall(blogActivity.finalapiposts, false, Const.GET, JsonObject())
-                    }
+                }
+                if (!Helper.isConnected(blogActivity.ctx)) {
+                    // When offline, it opens the no-internet screen and sends no request. Loading is
+                    // not reported then, so more scroll events may arrive; single top keeps them
+                    // from stacking further screens.
+                    val intent = Intent(blogActivity.ctx, NoInternetActivityNew::class.java)
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    blogActivity.startActivity(intent)
                 } else {
-                    if (!Helper.isConnected(blogActivity.ctx)) {
-                        val intent = Intent(blogActivity.ctx, NoInternetActivityNew::class.java)
-                        blogActivity.startActivity(intent)
-                    } else {
-                        // Without a "taxonomy" key, API_BLOGS is requested as it stands.
-                        blogActivity.nc.NetworkAPICall(blogActivity.api!!.API_BLOGS, false, Const.GET, JsonObject())
-                    }
+                    // Without a "taxonomy" key, API_BLOGS is requested as it stands.
+                    val url = if (isCustomPosts) blogActivity.finalapiposts else blogActivity.api!!.API_BLOGS
+                    // Both are updated just before the request, so a scroll event that arrives
+                    // during the request sees loading in progress.
+                    setLoading_(true)
+                    blogActivity.currentPage += 1
+                    blogActivity.nc.NetworkAPICall(url, false, Const.GET, JsonObject())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                blogActivity.currentPage = previousPage
+                setLoading_(false)
             }
         }
         // It logs the grid adapter's item count at error level. The !! throws if main_recycler has
